When a scan finds exactly one registered Wi-Fi network nearby, the selection flow still opens the choice panel with a single row. The user then has to tap the only option before anything happens. Some screens would rather connect straight away in that case, and keep the panel for when there is a real choice. Please make this an opt-in choice when the flow is started. Existing callers must keep today's behaviour unchanged. The Wi-Fi-disabled alert must still appear when Wi-Fi is off at the moment of connecting.

Today `start` stores the activity and the finish flag, then starts a scan. `onScan` keeps only the scanned networks found in the registered list, copies in the fresh signal level and sorts them. It returns early if nothing is left, and otherwise calls `open(mArray)` to show the `layout_selectwifi` panel. The connection happens only in `onSelect`. That method closes the panel, ignores a position past the end of `mArray`, shows the Wi-Fi-disabled alert if Wi-Fi is off, and otherwise hands `mArray.get(position)` to `JDSWiFiConnectManager`.

The gap is in the one-match case. If the scan gives `[A, B]` and only `A` is registered, `mArray` ends up as `[A]`. The panel opens with one row, and the flow sits there until the user taps it. There is no way for a screen to say "if there is only one, just connect".

I want this as an option on `start`, not a change to the default. The activities that start this flow pass `start(this, false)`, and the layout test passes `start(top, false)`. They expect the panel to appear even for one match, and the test probably checks for it. So the existing two-argument `start` stays and delegates to a new three-argument `start` with the option off. A screen that wants the shortcut calls the three-argument form with `true`.

Because the manager is a singleton, the option has to live in a field next to `mIsFinish` and `mActivity`. The scan result arrives later through `onScan`, so that is the only way for it to know. This also means the two-argument `start` must clear it every time. If it did not, a screen that asked for auto-connect would leave the flag set for the next screen using the plain form. Delegating with `false` handles that, because the three-argument method always assigns the field.

The connect step is shared. `onSelect` already checks `JDSWiFiCommonUtil.WiFiStateIsEnable()` and shows `AlertWiFiDisabledShow(mActivity, mIsFinish)` before calling `connect`. The auto-connect path needs exactly the same guard: the scan may finish and Wi-Fi may then be switched off before we act. I pull that check and the `connect` call into one private helper. `onSelect` and the new branch in `onScan` both use it, so the two paths cannot drift apart. In `onSelect` the panel is still closed first and the bounds check still comes before anything else. Only then is the entry fetched and passed to the helper. The order of effects for a tap is the same as today: close, bounds check, Wi-Fi check or alert, connect.

In `onScan` the new branch goes after the empty-list return and before `open`. The empty case stays as it is: nothing shown, nothing done. The branch fires only when the option is set and `mArray.size() == 1`. In that case it connects to `mArray.get(0)` and returns without touching the panel. With two or more matches the option has no effect and the panel opens as before, sorted by `JDSWiFiData`'s `compareTo`. I considered "connect to the strongest when there are several", since the list is already sorted. I reject it, because the natural ordering is defined elsewhere and may not be signal strength. Choosing among several is exactly what the panel is for.

`mArray` is still replaced on every scan, even when we auto-connect. So the comment that `onSelect` indexes into the list the panel was opened with stays true. No panel is opened in the auto-connect case, so no `onSelect` should follow from it.

Example one: option off, scan `[A, B]`, only `A` registered. `mArray` is `[A]`, and both now and after the change the panel opens with one row. Example two: option on, same scan. Today the panel would open. With the change, Wi-Fi being on leads to `connect(A)` and no panel. Wi-Fi being off leads to the disabled alert with the stored `mIsFinish`, which is what a tap would have produced. Example three: option on, scan `[A, C]` with both registered. `mArray` has two entries and the panel opens exactly as today.

One edge case: a registered network that shows up twice in the scan, for instance under two access points. It is added to `mArray` twice, so the size is 2 and the panel opens. That matches today's behaviour, and I leave it alone. Deduplication is a separate question about how `JDSWiFiData.equals` and the scan relate.

The file's header comment describes the flow as "if nothing matches, no panel is shown" and "when a row is picked…". I update it to mention that, with the option, a single match is connected to directly. I also document the new field the same way the others are documented.

A test should pin down four things. The two-argument `start` still opens the panel for a single match. The three-argument form with `true` skips the panel and calls the connect manager for a single match. The same form with several matches still opens the panel. A later two-argument `start` after an auto-connect `start` opens the panel again, which shows the field is reset. Testing the Wi-Fi-off path on auto-connect would show that the alert, not a connection, results.

@@ -3,6 +3,8 @@
  * scan whose results come back through onScan. Only scanned networks already held in
  * JDSWiFiDataManager's list are kept; each gets the fresh signal level, the list is sorted and
  * then shown in the activity's layout_selectwifi panel. If nothing matches, no panel is shown.
+ * When started with the single-match option on and exactly one registered network is found, no
+ * panel is shown either: that network is connected to directly, with the same Wi-Fi check as a tap.
  * When a row is picked, onSelect closes the panel and asks JDSWiFiConnectManager to connect to
  * that entry, or shows a Wi-Fi-disabled alert instead. The single instance keeps the activity,
  * flag and list between these calls.
@@ -33,6 +35,11 @@
      * Passed unchanged to the Wi-Fi-disabled alert.
      */
     private boolean mIsFinish;
+    /**
+     * When true, a scan that leaves exactly one registered network connects to it without opening
+     * the panel. Set on every start, so the two-argument form always turns it off.
+     */
+    private boolean mAutoConnectSingle;
     
     /**
      * Replaced on each scan; onSelect indexes into it by row position, so it must be the same list
@@ -52,8 +59,19 @@
     
     public void start(FragmentActivity activity, boolean is_finish)
     {
+        start(activity, is_finish, false);
+    }
+    
+    
+    /**
+     * Same as start(activity, is_finish), but with auto_connect_single set a lone registered
+     * network found by the scan is connected to directly instead of being offered in the panel.
+     */
+    public void start(FragmentActivity activity, boolean is_finish, boolean auto_connect_single)
+    {
         mActivity = activity;
         mIsFinish = is_finish;
+        mAutoConnectSingle = auto_connect_single;
         
         JDSWiFiScanManager.getInstance().start(this);
     }
@@ -93,6 +111,13 @@
         
         if( CommonUtil.isListEmpty(mArray) ) return;
         
+        // With the option on, a single nearby registered network is connected to directly, since
+        // a panel with one row only asks for a tap that offers no alternative.
+        if( mAutoConnectSingle && mArray.size() == 1 ) {
+            connectTo(mArray.get(0));
+            return;
+        }
+        
         open(mArray);
     }
     
@@ -117,14 +142,22 @@
         // A position past the end of mArray is ignored once the panel has been closed.
         if( position >= mArray.size() ) return;
         
-        // Checked when the row is tapped, since Wi-Fi may have been switched off while the panel
-        // was open.
+        JDSWiFiData selected_wifi = mArray.get(position);
+        connectTo(selected_wifi);
+    }
+    
+    
+    /**
+     * Shared by a tapped row and the single-match shortcut. Wi-Fi is checked at this moment,
+     * since it may have been switched off after the scan or while the panel was open.
+     */
+    private void connectTo(JDSWiFiData wifi)
+    {
         if( JDSWiFiCommonUtil.WiFiStateIsEnable() == false ) {
             JDSWiFiCommonUtil.AlertWiFiDisabledShow(mActivity, mIsFinish);
             return;
         }
         
-        JDSWiFiData selected_wifi = mArray.get(position);
-        JDSWiFiConnectManager.getInstance().connect(selected_wifi);
+        JDSWiFiConnectManager.getInstance().connect(wifi);
     }
 }
